The level class documents a signed scale from -10 to 10 and a three-step reading in which 0 to 3 mean off, low, mid and high. It gives no way to ask whether a raw int belongs to either range, to pull an out-of-range value back inside it, or to move one step up or down without leaving the scale. Each caller has to hard-code -10, 10, 0 and 3 and write its own checks. This makes slider and button handling easy to get wrong. The bounds and these basic operations should live next to the level definitions themselves.

Right now the class is only a set of int constants from LEVEL_MINUS_10 to LEVEL_10, declared out of order, plus the `Level` IntDef that lists all twenty-one of them. The leading comment says that each constant equals its own number and that the full range is -10 to 10. A second comment says that levels 1 to 3 double as low, mid and high for three-step features, and 0 doubles as off. None of those bounds is exposed as a value, and nothing in the class acts on a level. The class is pure data.

That becomes a problem as soon as a level arrives as a plain int at runtime, for example from a vehicle signal, a stored preference or a seek bar position. `@Level` is a lint-time hint and checks nothing at runtime. A method such as `setAdjustVolumeWithSpeedStatus(@AmplifierLevelSetting.Level int status)` will accept 12 or -40 without complaint if the value is computed. The only guard a caller can write today is its own comparison against -10 and 10, or against 0 and 3, typed as literals or as two constants picked from the scattered list. The three-step reading fares worse: nothing says that LEVEL_3_OR_LEVEL_HIGH is its ceiling except prose.

I want the class to own its range. The first part is four named bounds. LEVEL_MIN and LEVEL_MAX alias LEVEL_MINUS_10 and LEVEL_10. THREE_STEP_MIN and THREE_STEP_MAX alias LEVEL_0_OR_LEVEL_OFF and LEVEL_3_OR_LEVEL_HIGH. Each is defined in terms of an existing constant and not as a bare literal, so the aliasing is explicit and the values cannot drift apart. I place the three-step pair right after LEVEL_3_OR_LEVEL_HIGH, where the three-step reading is introduced, and the signed pair after LEVEL_MINUS_10 at the end of the constant list. I do not add the four aliases to the `Level` IntDef. They are not new levels, and listing a value twice there gains nothing.

The second part is a small set of static helpers placed directly after the `Level` annotation. `isValidLevel` and `isValidThreeStepLevel` test inclusive bounds. `clampLevel` and `clampThreeStepLevel` pull any int into the matching range with Math.max and Math.min. `stepUp` and `stepDown` move one step along the signed scale and stop at the ends. All of these live in the standard library or in the class itself, so no new import is needed. The helpers that return a level carry `@Level` on the return, which lets lint treat their results like the constants when they are passed to the manager methods.

For stepping I clamp the input before I add or subtract one, so the body reads clampLevel(clampLevel(level) + 1). Adding one straight to a raw value would overflow at Integer.MAX_VALUE and wrap to a large negative number. A naive clamp would then return LEVEL_MIN, so a step up would land at the bottom of the scale. Clamping first means any input, in range or not, is brought to the nearest valid level before it moves. The parameter is still annotated `@Level` to signal intent, but the body does not depend on that promise being kept.

Here is how the two cases compare. A computed value of 12 today goes to the manager unchanged. The caller has nothing in this class to catch it. With the new helpers, isValidLevel(12) is false and clampLevel(12) gives 10. For a three-step feature, a computed -2 today is equally unchecked. Now isValidThreeStepLevel(-2) is false and clampThreeStepLevel(-2) gives 0, which is off. On the stepping side, stepUp(-3) gives -2, stepUp(10) stays 10, and stepDown(-10) stays -10. With the clamp-first order, stepUp(Integer.MAX_VALUE) gives 10 and not -10.

I considered other designs. The first was to replace the int constants with an enum. That would break every signature written against `@Level int`, including the manager interface, and any stored ints the platform passes around. It is not a small feature. The second was to give IntDef value lists to the empty per-feature annotations that sit below `Level`. That would also tighten checking, but the class does not say which range each of those features uses. Choosing ranges for them would mean guessing, and it would change what lint accepts for methods such as `set3DSoundEffectStatus`. Helpers on the two ranges the class does document stay within what the comments already promise.

I also weighed a single clamp that takes min and max arguments. It is more general, but every caller would again have to pass the right pair, which is the mistake I am trying to remove. Two named clamps keep the choice of range readable at the call site. They cost almost nothing.

The existing comments need small updates so they stay true and point at the new names. The leading comment gains a sentence naming LEVEL_MIN and LEVEL_MAX as the bounds of the signed scale. Its claim that each level constant equals its own number still holds for the level constants; the bounds are aliases and not levels. The three-step comment gains a sentence naming THREE_STEP_MIN and THREE_STEP_MAX. The class comment says that the class now also checks, clamps and steps levels. The statement that the Level IntDef is not a flag IntDef is unaffected.

Nothing existing changes value, name or retention. Every constant keeps its number. The `Level` IntDef keeps the same twenty-one entries in the same order, and the empty per-feature annotations stay exactly as they are. Both manager methods keep compiling and behaving as before. One takes `@AmplifierLevelSetting.Level int` and the other `@AmplifierLevelSetting.Audio3DSoundEffectLevel int`. Callers that want the helpers opt in to them, and no one is forced to.

The edge cases are the inclusive ends and the extreme ints. isValidLevel must be true at -10 and 10 and false at -11 and 11. isValidThreeStepLevel must be true at 0 and 3 and false at -1 and 4. The three-step check accepts exactly the off, low, mid and high values. It accepts no negative level, even though negatives are valid on the signed scale. The clamps must map Integer.MIN_VALUE and Integer.MAX_VALUE to the matching bound without overflow, since Math.max and Math.min only compare and never add. The step helpers must hold at the ends.

A unit test should pin each of these down: both validity checks at and just beyond each bound, both clamps at both extremes of int and at a value inside the range, which must come back unchanged, and stepUp and stepDown in the middle of the scale, at the ends, and on out-of-range input. It should also assert that the four bound aliases equal the constants they name. If someone later widens the scale, the test will then force the bounds to move with it.

@@ -6,22 +6,33 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Definition of different level setting for amplifier features.
+ * Definition of different level setting for amplifier features, together with helpers to check,
+ * clamp and step a level within the supported range.
  */
 public class AmplifierLevelSetting {
     /**
      * Each level constant equals its own number, so the full range is -10 to 10 with 0 in the
      * middle. Declaration order does not matter. Level is not a flag IntDef, so a caller passes
      * exactly one value and never an OR of levels. For example, LEVEL_MINUS_3 is just -3.
+     * The bounds of the signed scale are {@link #LEVEL_MIN} and {@link #LEVEL_MAX}.
      */
     public static final int LEVEL_0_OR_LEVEL_OFF = 0;
     /**
      * Levels 1 to 3 double as low, mid and high for features with three steps, and 0 doubles as
-     * off. A feature using that reading shares its numbers with the signed scale.
+     * off. A feature using that reading shares its numbers with the signed scale. The bounds of
+     * that reading are {@link #THREE_STEP_MIN} and {@link #THREE_STEP_MAX}.
      */
     public static final int LEVEL_1_OR_LEVEL_LOW = 1;
     public static final int LEVEL_2_OR_LEVEL_MID = 2;
     public static final int LEVEL_3_OR_LEVEL_HIGH = 3;
+    /**
+     * Lowest level of the three-step reading, which is off.
+     */
+    public static final int THREE_STEP_MIN = LEVEL_0_OR_LEVEL_OFF;
+    /**
+     * Highest level of the three-step reading, which is high.
+     */
+    public static final int THREE_STEP_MAX = LEVEL_3_OR_LEVEL_HIGH;
     /**
      * Negative levels are plain negative ints, not bit patterns. Storing them in anything narrower
      * than a signed type would lose the sign.
@@ -43,6 +54,14 @@
     public static final int LEVEL_MINUS_8 = -8;
     public static final int LEVEL_MINUS_9 = -9;
     public static final int LEVEL_MINUS_10 = -10;
+    /**
+     * Lowest level of the signed scale. This is an alias of an existing level, not a new one.
+     */
+    public static final int LEVEL_MIN = LEVEL_MINUS_10;
+    /**
+     * Highest level of the signed scale. This is an alias of an existing level, not a new one.
+     */
+    public static final int LEVEL_MAX = LEVEL_10;
 
     /**
      * Annotation definition to support level definition for amplifier features.
@@ -73,6 +92,58 @@
     public @interface Level {}
 
     /**
+     * Returns whether the given value lies on the signed scale, from {@link #LEVEL_MIN} to
+     * {@link #LEVEL_MAX} inclusive.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Returns whether the given value is one of off, low, mid or high in the three-step reading,
+     * from {@link #THREE_STEP_MIN} to {@link #THREE_STEP_MAX} inclusive.
+     */
+    public static boolean isValidThreeStepLevel(int level) {
+        return level >= THREE_STEP_MIN && level <= THREE_STEP_MAX;
+    }
+
+    /**
+     * Limits the given value to the signed scale. Values below {@link #LEVEL_MIN} become
+     * {@link #LEVEL_MIN} and values above {@link #LEVEL_MAX} become {@link #LEVEL_MAX}.
+     */
+    @Level
+    public static int clampLevel(int level) {
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+    }
+
+    /**
+     * Limits the given value to the three-step reading. Values below {@link #THREE_STEP_MIN}
+     * become off and values above {@link #THREE_STEP_MAX} become high.
+     */
+    @Level
+    public static int clampThreeStepLevel(int level) {
+        return Math.max(THREE_STEP_MIN, Math.min(THREE_STEP_MAX, level));
+    }
+
+    /**
+     * Returns the level one step above the given one on the signed scale, staying at
+     * {@link #LEVEL_MAX} once there. An out-of-range input is clamped before stepping.
+     */
+    @Level
+    public static int stepUp(@Level int level) {
+        return clampLevel(clampLevel(level) + 1);
+    }
+
+    /**
+     * Returns the level one step below the given one on the signed scale, staying at
+     * {@link #LEVEL_MIN} once there. An out-of-range input is clamped before stepping.
+     */
+    @Level
+    public static int stepDown(@Level int level) {
+        return clampLevel(clampLevel(level) - 1);
+    }
+
+    /**
      * Annotations definitional to support different level setting for setting adjust volume with speed level.
      */
     @Retention(RetentionPolicy.CLASS)
